Setting the search bar's modifiers accepts any List, even one whose elements are not maps or whose maps have non-String keys. The bad value then fails later, far from its source. Such values should be rejected when they are set, leaving the existing modifiers untouched.

For index 0, set casts value to List<Map<String, Any?>> and assigns it to modifiers. Type arguments are erased at runtime, so that cast only proves that value is a non-null List. The comment above set admits this: map keys and values are not verified. A malformed list is therefore stored as if it were valid, and the ClassCastException only appears when some later code treats an element as a Map or a key as a String. If that code only looks up a String key in a map with Int keys, it probably just finds nothing, which is harder still to trace.

Two inputs show the difference. With listOf("padding"), the present cast succeeds and the String ends up inside modifiers; with the check in place, set throws a ClassCastException saying that modifiers[0] is not a Map with String keys. With listOf(mapOf("a" to null), mapOf(1 to "b")), the present code also stores the list, whereas the new code throws and names modifiers[1]. The first map in that list is fine, because the property allows nullable Any as a map value, so I check only elements and keys.

I keep value as List<*> in set, so a null or a non-List value still fails at that cast, as it does today. The element check goes into a private helper that returns the same list with its full type, which keeps the when branch to one expression. Copying the entries into new maps would also verify them, but modifiers would then hold a different list from the one passed in, and I see no reason to change that. ClassCastException fits because a wrong outer type already fails that way. The cost is one pass over the maps and their keys per assignment, which should be small for a modifier list.

The helper runs before the property is assigned, so a rejected list leaves the previous modifiers in place. A null element is rejected too, since it is not a Map, while an empty list and empty maps pass. Tests should pin down those cases, both inputs above, and that a valid list is stored as the same instance. The program passes SearchBarPropsAccessor.descriptor to ComposeView, and that use needs no change. The comment on set has to be reworded, because its last statement stops being true for elements and keys.

@@ -77,12 +77,26 @@
     }
 
     /**
-     * A null value fails the cast. Because type arguments are erased, only the outer List type is
-     * checked, and map keys and values are not verified here.
+     * Checks what erasure hides from a cast: every element must be a Map and every key a String.
+     * Map values may be anything, including null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(modifiers: List<*>): List<Map<String, Any?>> {
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *> || modifier.keys.any { it !is String }) {
+                throw ClassCastException("modifiers[$position] is not a Map with String keys")
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    /**
+     * A null value fails the cast. Because type arguments are erased, the cast covers only the outer
+     * List type, so the elements and their map keys are verified before modifiers is assigned.
      */
     override fun set(index: Int, instance: Any, value: Any?) {
         when (index) {
-            0 -> (instance as SearchBarProps).modifiers = value as List<Map<String, Any?>>
+            0 -> (instance as SearchBarProps).modifiers = checkedModifiers(value as List<*>)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
